Item pictures come back in whatever order they were filled in. Every screen that wants them in their intended display order has to sort by the picture order number itself. Please provide one shared way to get a correctly ordered copy of an item's pictures, without disturbing the stored list.

PicListBean is a plain record with an int commodityPicOrder and a String commodityPicPath. Its class comment says plainly that nothing sorts picList by commodityPicOrder and that readers must sort it themselves. An item's picList is filled by Gson in whatever order the server sends. Its getter hands out the stored reference. So a screen that shows pictures in order either sorts inline or ignores the order. Sorting inline would reorder the very list the bean holds.

I want the sort to live next to the record it sorts. A static helper on PicListBean can take any list of these records and return a new, sorted ArrayList. I prefer this to sorting inside a setter or getter. Sorting in place would quietly change what getPicList returns. The list is also fed back through JSON conversion elsewhere, so its stored order should stay what was received. Gson ignores static methods, so serialization of the bean is unaffected. The helper compares the field directly with Integer.compare. Collections.sort is stable, so entries with equal order keep their relative position. Because the helper is new, every existing caller compiles and behaves exactly as before. The imports need ArrayList, Collections and Comparator added. The class comment has to stop claiming that nothing here sorts.

Edge cases matter. A null list is common, because lists stay null until set, so the helper returns an empty list in that case and callers can loop without a check. Entries whose order was never set read 0, so they come first, which the existing field comment already describes. A null element inside the list would still fail in the comparator. That matches how the rest of the bean trusts its contents.

Take orders 2, 0, 1 with paths a, b, c. getPicList yields a, b, c, and the new helper yields b, c, a while the original list still reads a, b, c. With orders 1, 1, 0 on x, y, z the helper gives z, x, y. A test should pin that order, the stability for equal orders, the untouched input, and the empty result for null.

@@ -9,6 +9,9 @@
 
 import com.prilavik.opchangegou.utils.dialog.DialogSkuBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -463,12 +466,28 @@
     }
 
     /**
-     * Picture record made of an order number and a path string. Nothing here sorts picList by
-     * commodityPicOrder, so readers that need that order must sort it themselves.
+     * Picture record made of an order number and a path string. picList keeps the order it was
+     * filled in; sortByOrder gives a copy sorted by commodityPicOrder for readers that need it.
      */
     public static class PicListBean {
 
         /**
+         * Returns a new list with the entries of pics in ascending commodityPicOrder, keeping the
+         * given order for equal values. The given list is left untouched, and null comes back as
+         * an empty list.
+         */
+        public static List<PicListBean> sortByOrder(List<PicListBean> pics) {
+            List<PicListBean> sorted = pics == null ? new ArrayList<PicListBean>() : new ArrayList<PicListBean>(pics);
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean a, PicListBean b) {
+                    return Integer.compare(a.commodityPicOrder, b.commodityPicOrder);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Reads 0 when unset, so unset entries come first in an ascending sort.
          */
         private int commodityPicOrder;
